The D0 login step carries two identical failure handlers, one for each session key it encrypts with the server certificate's public key. Any change to how a key encryption failure is reported must be made twice. Handle this failure in one place, with no change in behaviour.

The D0 preparation encrypts sm4keys and then dcKeys with the same sm2Cipher and the same public key lookup. Each call sits in its own try, and both catch InvalidKeyDataException and IllegalPbocTlvFormatException. The handlers are copies: they report REAL_RANDOM_ERROR with "密钥验证失败" if a callback is set, mark the connection as disconnected, put the login status back to 0 and return. Nothing tells the caller which of the two keys failed, so the second copy carries no information. It only creates the risk that someone later adjusts one handler and forgets the other, leaving the login state reset differently depending on the key.

I put both encrypt calls into the first try and drop the second block whole. A shared failure method would also remove the repetition, but it would still need two try blocks and two calls to it, which is more code for a failure that is really one case. I also leave the public key lookup inside each call: fetching it once would be a small extra saving, but it changes how often the helper runs and is not needed here.

Order matters a little. sm4keys is still encrypted first, so if that throws, dcKeys is never attempted, exactly as now. Since the handler returns, both arrays are definitely assigned once the try completes, and the null initialisers are no longer needed.

Take a run where sm4keys encrypts but the dcKeys call throws InvalidKeyDataException. Today the second handler gives the callback one fail with REAL_RANDOM_ERROR and "密钥验证失败", sets the status to 0 and returns before d0DataHolder is built. With the single handler the result is the same, and the finished sm4keys ciphertext is simply discarded, as before. When neither call throws, both ciphertexts are ready and d0DataHolder is built as today. A test should make each encryption fail in turn and pin exactly one fail call, status 0 and no D0 request sent.

@@ -120,21 +120,12 @@
                     byte[] encrypt = sm4Utils.encryptData_ECB(dcKeys);
                     //对刚才产生的16位密匙进行SM2加密（包含sm4keys,dcKeys）
                     SM2Cipher sm2Cipher = new SM2Cipher();
-                    //加密sm4keys
-                    byte[] encryptSm4keys = null;
+                    byte[] encryptSm4keys;
+                    byte[] encryptDcKeys;
                     try {
+                        //加密sm4keys
                         encryptSm4keys = sm2Cipher.encrypt(SMHelper.getPublicKey(SMHelper.getCertServer()), sm4keys);
-                    } catch (InvalidKeyDataException | IllegalPbocTlvFormatException e) {
-                        if (mXiaoleiSmConnectCallBack != null) {
-                            mXiaoleiSmConnectCallBack.fail(XlSmConst.ConnectFailState.REAL_RANDOM_ERROR, "密钥验证失败");
-                        }
-                        mXiaoleiSmConnectionState = XlSmConst.XiaoleiSmConnectionState.DISCONNECT;
-                        DelegateLoginManager.getInstance().setCurrentLoginStatus(0);
-                        return;
-                    }
-                    //加密dcKeys
-                    byte[] encryptDcKeys = null;
-                    try {
+                        //加密dcKeys
                         encryptDcKeys = sm2Cipher.encrypt(SMHelper.getPublicKey(SMHelper.getCertServer()), dcKeys);
                     } catch (InvalidKeyDataException | IllegalPbocTlvFormatException e) {
                         if (mXiaoleiSmConnectCallBack != null) {
